The comment field in the feedback sheet stops accepting text at 1000 characters without any sign to the user. Typed characters vanish, and a long paste is cut short, so someone can send an incomplete comment without noticing. Give a short vibration whenever input is dropped because of the limit. The limit itself and the text that gets accepted must stay as they are.

The comment field gets a single filter, InputFilter.LengthFilter(1000), and that filter does its work silently. When an insertion does not fit, it returns a shortened replacement and the field shows only the part that fits. With 998 characters already present, pasting "hello" inserts "he" and loses "llo". With 1000 characters present, typing "x" inserts nothing. In both cases nothing on the screen explains why, and the user may believe the whole comment is there.

The filter is the right place to detect this, because it is the only step that sees both the offered text and the accepted text. The textChanges() collector just below it receives the text after filtering. From there, a comment of exactly 1000 characters that fitted completely looks the same as one that was cut. I therefore extend LengthFilter, let super.filter decide what is accepted, return that result unchanged, and call a callback when something was lost. The limit stays at 1000 and the truncation rules remain the platform's own.

The condition needs some care. LengthFilter returns null when the whole insertion fits, so a null result means nothing was dropped. A non-null result does not always mean a loss, though: at exactly 1000 characters, inserting an empty range makes the filter return an empty string. Input methods can probably produce such empty replacements, and a vibration there would be wrong. Comparing the accepted length with end - start settles it. For the "hello" paste, 2 is less than 5, so the callback runs. For the typed "x", 0 is less than 1, so it runs again. For the empty insertion, 0 is not less than 0, so it stays quiet. Deleting a character from a full field gives null and is quiet too. A surrogate pair that would be split at the limit is also covered, because the accepted part is still shorter than the offered one.

For the signal I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the edit text. It needs no permission and follows the user's touch feedback setting, and this constant is available on old Android versions, whereas the more specific REJECT arrived only in API 30. A visible message would need a new translated string, which goes beyond this sheet's code. The drawback is that a device without a vibrator, or with touch feedback turned off, behaves as it does today. Restored comment text probably passes through the same filter, but it should already respect the limit and so cause no vibration.

The main activity opens the sheet through newInstance() without arguments, and that call is unaffected. A test should give the filter a counting callback and check these cases: a paste of 5 characters over 998 returns the first 2 and counts once, an insertion that ends exactly at 1000 returns null and counts nothing, and both an empty insertion and a deletion at 1000 count nothing.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +135,10 @@
         viewModel.events.collectOnLifecycle(this) { it?.let(::handleAction) }
 
         binding.commentEditText.apply {
-            // Limits the comment to 1000 characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
+            // Limits the comment to 1000 characters and vibrates when input is cut off by the limit.
+            filters = arrayOf<InputFilter>(
+                NotifyingLengthFilter(1000) { performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+            )
             textChanges().collectOnLifecycle(this@QratorErrorDialogFragment) {
                 // Edits are forwarded only while the form is shown, and text changes while it is
                 // hidden are dropped.
@@ -248,6 +252,32 @@
         }
     }
 
+    /**
+     * Accepts the same text as LengthFilter, and calls onTruncated when part of the input is dropped.
+     */
+    private class NotifyingLengthFilter(
+        max: Int,
+        private val onTruncated: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. In a full field an empty insertion gives "" although
+            // nothing is lost, so the lengths are compared as well.
+            if (accepted != null && accepted.length < end - start) {
+                onTruncated()
+            }
+            return accepted
+        }
+    }
+
     internal companion object {
         /**
          * Takes no arguments, so the dialog reads everything from the shared view model.
